The ranking list handles the end of a page request in two separate places. A successful answer and a failed call each clear the loading guard, check whether the view still exists, switch off paging and update the no-data label. These copies can drift apart, so a failure might one day leave the list in a different state than a refused answer. Both should share one path, with no visible change in behaviour.

The request callback in loadPage finishes in two places. onResponse clears `loading` and returns early if `adapter` is null. If the answer has status 1 and a data list, it sets whether more data is available from `page.size() >= PAGE_SIZE`, appends the page and advances `pageId`. Otherwise it calls `setMoreDataAvailable(false)`. Either way it then shows `tvNoData` when `rankings` is empty. onFailure repeats most of this: it clears `loading`, checks `adapter` (this time with a `!= null` block instead of an early return), switches paging off and sets the same label visibility. So the "request is over, update the screen" logic exists twice, written in two slightly different shapes. The failure path is really just the refused-answer path, and nothing makes that relationship explicit.

I want a single private method that ends every request. It takes the accepted page, or null when there is none. It clears the guard first, bails out when the view is gone, applies the page or disables further loading, and then sets the label. onResponse then only decides whether the body counts as a page. That test keeps the exact condition: successful, body present, status non-null and equal to 1, and data non-null. onFailure becomes a single call with null. I considered passing the whole `Response` into the helper, but the failure path has no response, and it would pull HTTP details into what is really list bookkeeping. A nullable page expresses the real difference between the outcomes. The existing comments about clearing the guard first and not retrying move onto the helper, so they still describe the code.

The order of effects stays as it is. `loading` is reset before the adapter check, so a later load-more can still fire after a refused answer or after the view was torn down. The label is set only when `adapter` is non-null, which matches both old paths; onCreateView assigns `tvNoData` together with the adapter, so the helper can use it safely. The one small reordering is that `response.body()` is now read before the guard is cleared. It is only a getter, and the guard is still cleared on every path before anything else touches the fragment. `getData()` is read only once the condition has proved it non-null. RankingCoinFragment overrides only `requestPage`, so it gets the same ending unchanged.

Two examples show the behaviour is preserved. Suppose page 0 comes back with status 1 and 20 rows. Before and after, more data stays available (20 >= 20), the rows are appended, `pageId` becomes 1 and the label is hidden. Now suppose the first request instead returns status 0, or the call fails with a network error. Before and after, `loading` is false, paging is switched off, `pageId` stays 0 and the label becomes visible because `rankings` is empty.

A test should cover three cases. A full page keeps paging on and advances `pageId`. A short page of, say, 5 rows turns paging off but still appends the rows. A failure and a status-0 answer must leave identical state: guard cleared, paging off, and the label visible exactly when no rows are held.

@@ -117,38 +117,39 @@
         requestPage(apiSecret, pageId, PAGE_SIZE).enqueue(new Callback<DataRanking>() {
             @Override
             public void onResponse(Call<DataRanking> call, Response<DataRanking> response) {
-                // Cleared before any other check, so a later load-more can run even after a
-                // refused or empty answer.
-                loading = false;
-                if (adapter == null) {
-                    return;
-                }
                 DataRanking body = response.body();
                 // Status is compared with null first because unboxing a null status for == 1 would
                 // throw; only status 1 with a data list counts as a page.
-                if (response.isSuccessful() && body != null && body.getStatus() != null
-                        && body.getStatus() == 1 && body.getData() != null) {
-                    List<Ranking> page = body.getData();
-                    // A short page is the last one.
-                    adapter.setMoreDataAvailable(page.size() >= PAGE_SIZE);
-                    adapter.updateList(page);
-                    pageId++;
-                } else {
-                    // Any refused or malformed answer turns off further loading instead of
-                    // retrying.
-                    adapter.setMoreDataAvailable(false);
-                }
-                tvNoData.setVisibility(rankings.isEmpty() ? View.VISIBLE : View.GONE);
+                boolean accepted = response.isSuccessful() && body != null && body.getStatus() != null
+                        && body.getStatus() == 1 && body.getData() != null;
+                finishLoad(accepted ? body.getData() : null);
             }
 
             @Override
             public void onFailure(Call<DataRanking> call, Throwable t) {
-                loading = false;
-                if (adapter != null) {
-                    adapter.setMoreDataAvailable(false);
-                    tvNoData.setVisibility(rankings.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                finishLoad(null);
             }
         });
     }
+
+    /**
+     * Ends a request. The loading guard is cleared before any other check, so a later load-more
+     * can run even after a refused, empty or failed answer. A null page (any refused or malformed
+     * answer, or a failed call) turns off further loading instead of retrying.
+     */
+    private void finishLoad(@Nullable List<Ranking> page) {
+        loading = false;
+        if (adapter == null) {
+            return;
+        }
+        if (page != null) {
+            // A short page is the last one.
+            adapter.setMoreDataAvailable(page.size() >= PAGE_SIZE);
+            adapter.updateList(page);
+            pageId++;
+        } else {
+            adapter.setMoreDataAvailable(false);
+        }
+        tvNoData.setVisibility(rankings.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
